The end-rental dialog shows the free-text reason box only when the last reason in the list is picked, assuming it is "Other". If the server sends "Other" anywhere else, the box shows up under the wrong reason and never under "Other". The box should follow the "Other" reason wherever it sits. That reason should also be recognised regardless of letter case or surrounding spaces.

Today `getEndRentalPopUp` adds one radio button per reason and remembers the button whose text equals exactly "Other" in `otherButton`. The checked-change listener ignores that button. It compares the child index of the checked view with `data.size() - 1`, so the box is tied to the last position, and the comment says as much. The only other use of `otherButton` is the single-reason pre-selection. A reason list in any other order breaks the dialog. The same goes for a reason spelled "other" or "Other ", where `otherButton` stays null.

Take reasons ["Other", "Flat tyre"]. Today, picking "Flat tyre" gives index 1, which equals `data.size() - 1`, so the box appears. Picking "Other" gives index 0 and hides it. With the new lines the listener compares `checkedId` against the "Other" button's own id, so "Other" shows the box and "Flat tyre" hides it. With ["other"] alone, today `otherButton` is null, so nothing is pre-selected and the group stays visible. After the change the button is matched and pre-selected, the group is hidden, the title shown and the box revealed.

I compare ids rather than looking for the "Other" index in `data`, because the button is already in hand and RadioGroup gives each added button a generated id when it is added. `otherButton` is reassigned inside the loop, so the anonymous listener cannot capture it. I copy it into a final local first. For matching I use `trim().equalsIgnoreCase("Other")`, which keeps the exact old match and also accepts case and whitespace variants. A null reason still throws, just as `equals` did.

If no reason matches "Other", the box now stays hidden for every choice, where before it opened for whatever came last. I think that is the right result. The text is still cleared on every change, so `onSubmit` receives an empty string unless "Other" is checked. Submit indices are untouched. A test should check both orders and the single lowercase "other" case.

@@ -661,25 +661,21 @@
                 rb.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
                         RadioGroup.LayoutParams.WRAP_CONTENT));
                 rb.setText(item.reason);
-                // Matching "Other" is case-sensitive and must match the reason text exactly.
-                if (item.reason.equals("Other")) {
+                // Matching "Other" ignores letter case and surrounding spaces.
+                if (item.reason.trim().equalsIgnoreCase("Other")) {
                     otherButton = rb;
                 }
                 rd_group.addView(rb);
             }
+            // The free-text field follows the "Other" button wherever it sits in the list. Without
+            // an "Other" reason the field stays hidden.
+            final RadioButton otherChoice = otherButton;
             rd_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    int index = rd_group.indexOfChild(newDialog.findViewById(checkedId));
-                    // The free-text field is tied to the last reason, not to the "Other" button.
-                    // This assumes the list ends with "Other".
-                    if (index == data.size() - 1) {
-                        other_reason.setVisibility(View.VISIBLE);
-                        other_reason.setText("");
-                    } else {
-                        other_reason.setVisibility(View.GONE);
-                        other_reason.setText("");
-                    }
+                    boolean isOther = otherChoice != null && otherChoice.getId() == checkedId;
+                    other_reason.setVisibility(isOther ? View.VISIBLE : View.GONE);
+                    other_reason.setText("");
                 }
             });
             // A list holding only "Other" is pre-selected and the choices are hidden. The listener
